Configuracao stores the company's identity (CNPJ, CEP, phone, street, number, district, city, state) exactly as it was typed, and only offers it back that way. Every printed document therefore shows whatever the user entered: a CNPJ as a bare run of digits on one install and masked on another, a CEP without its dash, and address pieces that each caller must glue together and must keep from leaving stray commas when a piece is blank.

The configuration should also provide ready-to-print versions of these values: a masked CNPJ (or CPF), CEP and phone, a single address line and a "city - state" line. These versions should never be null. The stored values and their current getters must stay exactly as they are.

Configuracao is the bag of settings plus the company's identity data. The identity block is twelve String fields, empresaRazao through empresaLinkImagem, all initialised to "". Each has a plain getter that returns the field untouched and a plain setter that stores whatever it is given. The only derived value in that block is getEmpresaLogoPath, which turns the image link into an existing local path or "". Nothing similar exists for the text that ends up on paper.

I know the two PDF printers read getEmpresaRazao, getEmpresaBairro, getEmpresaCidade, getEmpresaCNPJ and getEmpresaNumero one at a time and pass each through their own obterTextoConfiguracao. Presentation is therefore decided outside the class, and probably once per printer. What the user typed, whether "12345678000190" or "12.345.678/0001-90", is what appears. The same applies to the CEP "01310100" versus "01310-100" and to the phone "1134567890". Assembling "Rua X, 10 - Centro" also falls on every caller, along with the rule that a missing piece should not leave a dangling separator.

The class that owns these values is the natural place to say how they look when printed. It already does this for the logo path and the CNPJ lookup URL. I want read-only derived getters: a masked CNPJ, a masked CEP, a masked phone, an address line and a city/UF line. They are additions only. None of the existing getters or setters change, so Banco keeps persisting the raw values with String.valueOf(...) exactly as today, and the printers keep getting the same strings until someone chooses to switch them over. No stored format changes.

I considered normalising in the setters instead, for example stripping the mask from the CNPJ on store. That would change what getEmpresaCNPJ returns and what Banco writes back, and a server or saved data may rely on the raw form. Deriving on read, the same way getUrlConsultaCNPJ already works, avoids that entirely.

The masks all rest on one step: keep only the characters '0' to '9' of the stored text. I compare against those two bounds rather than using Character.isDigit, because the latter also accepts digits from other scripts. Those digits would then land inside a Brazilian mask, which makes no sense. Working on digits means an already masked value and a bare one produce the same output, which is the point. The helper accepts null and gives "", because a setter can still store null even though the fields start as "".

For the CNPJ, 14 digits become "XX.XXX.XXX/XXXX-XX". So "12345678000190" and "12.345.678/0001-90" both print as "12.345.678/0001-90". Small businesses sometimes register under a person's CPF, so 11 digits become "XXX.XXX.XXX-XX", and "12345678901" gives "123.456.789-01". Any other digit count is not something I can mask honestly, so the value comes back trimmed, exactly as typed. "ISENTO" stays "ISENTO" and a half-typed "1234" stays "1234". Null gives "".

The CEP is the same idea with one shape: 8 digits become "XXXXX-XXX". So "01310100" gives "01310-100". Anything else comes back trimmed as typed.

For the phone, 10 digits are area code plus an eight-digit line and become "(XX) XXXX-XXXX". Eleven digits are area code plus a nine-digit mobile and become "(XX) XXXXX-XXXX". So "1134567890" gives "(11) 3456-7890" and "11934567890" gives "(11) 93456-7890". A number stored with a country code falls outside both lengths and is returned trimmed.

The combined lines need a small joiner. It trims each part, skips blank ones, and puts the separator only between parts that survive. The city/UF line joins city and the upper-cased state with " - ". "Campinas" and "sp" give "Campinas - SP", a blank state gives "Campinas", and both blank give "". For the address, the number only means something next to a street. I join street and number with ", " only when the street is filled, then join that with the district using " - ". "Rua A", "10", "Centro" gives "Rua A, 10 - Centro". A blank street with number "10" and district "Centro" gives "Centro" rather than "10 - Centro". A blank number gives "Rua A - Centro".

Null handling in these new getters is deliberate and uniform: every one of them goes through the trimming helper and so never throws and never returns null. That differs from the older boolean helpers such as mostrarCusto. Those are outside this task and I leave them alone. I do not want to widen the change into a null-guard sweep.

Two comments need updating so they stay true. The class header says a few getters derive their result and lists which ones. It should now also mention the formatted and combined identity getters, and that they never return null. The comment on the identity fields says their getters return empty text until set, and it should add that the new getters read them through the plain getters and treat null like "". The plain getters still return the field as stored, so that part of the comment remains correct.

Tests should pin the masks with both bare and already-masked input: "12345678000190" and "12.345.678/0001-90" both give "12.345.678/0001-90", "12345678901" gives "123.456.789-01", and "01310100" gives "01310-100". The phone needs both lengths, 10 and 11 digits. There should be cases where the value is passed through trimmed, such as " ISENTO " giving "ISENTO", and a null set through each setter giving "". For the lines, the tests should cover the full address, a blank street with a number, a blank district, and a city with an empty UF. They should also confirm that getEmpresaCNPJ and getEmpresaCEP still return the raw stored text after the formatted getters have been called.

@@ -6,6 +6,9 @@
  * before their helper is called. A few getters derive their result instead of returning the field
  * as stored: the CNPJ lookup URL gains a trailing slash, the connection timeout never holds a
  * non-positive number, and the logo link is turned into an existing local file path or "".
+ * Besides the company fields as stored, there are ready-to-print versions of the CNPJ, CEP and
+ * phone and of the address and city/UF lines; these never return null and never change the stored
+ * values.
  */
 package cf.bean;
 
@@ -71,6 +74,8 @@
 	/**
 	 * Company identity fields start as "", so their getters return empty text rather than null
 	 * until set; getEmpresaLogoPath trims empresaLinkImagem and treats empty text as no logo.
+	 * The formatted and combined getters read them through the plain getters and treat null like
+	 * "", so a null stored through a setter shows up there as empty text.
 	 */
 	private String empresaRazao = "";
 	private String empresaFantasia = "";
@@ -471,6 +476,22 @@
 		this.empresaCNPJ = empresaCNPJ;
 	}
 
+	/**
+	 * CNPJ ready for printing. Example: "12345678000190" and "12.345.678/0001-90" both give
+	 * "12.345.678/0001-90"; eleven digits are shown as a CPF, so "12345678901" gives
+	 * "123.456.789-01". Any other text is returned trimmed as it was typed, and null gives "".
+	 */
+	public String getEmpresaCNPJFormatado() {
+		String digitos = somenteDigitos(getEmpresaCNPJ());
+		if (digitos.length() == 14)
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		if (digitos.length() == 11)
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		return textoLimpo(getEmpresaCNPJ());
+	}
+
 	public String getEmpresaIE() {
 		return empresaIE;
 	}
@@ -495,6 +516,15 @@
 		this.empresaUF = empresaUF;
 	}
 
+	/**
+	 * City and state on one line, as "Cidade - UF" with the state in upper case. Example:
+	 * "Campinas" and "sp" give "Campinas - SP"; a blank part is left out together with its
+	 * separator, so a blank state gives "Campinas" and both blank give "".
+	 */
+	public String getEmpresaCidadeUF() {
+		return juntar(" - ", getEmpresaCidade(), textoLimpo(getEmpresaUF()).toUpperCase());
+	}
+
 	public String getEmpresaRua() {
 		return empresaRua;
 	}
@@ -519,6 +549,19 @@
 		this.empresaBairro = empresaBairro;
 	}
 
+	/**
+	 * Street, number and district on one line. Example: "Rua A", "10" and "Centro" give
+	 * "Rua A, 10 - Centro"; a blank number gives "Rua A - Centro". The number is only shown next
+	 * to a street, so a blank street with "10" and "Centro" gives "Centro".
+	 */
+	public String getEmpresaEndereco() {
+		String rua = textoLimpo(getEmpresaRua());
+		String ruaNumero = "";
+		if (rua.length() > 0)
+			ruaNumero = juntar(", ", rua, getEmpresaNumero());
+		return juntar(" - ", ruaNumero, getEmpresaBairro());
+	}
+
 	public String getEmpresaCEP() {
 		return empresaCEP;
 	}
@@ -527,12 +570,76 @@
 		this.empresaCEP = empresaCEP;
 	}
 
+	/**
+	 * CEP ready for printing. Example: "01310100" and "01310-100" both give "01310-100". Any other
+	 * text is returned trimmed as it was typed, and null gives "".
+	 */
+	public String getEmpresaCEPFormatado() {
+		String digitos = somenteDigitos(getEmpresaCEP());
+		if (digitos.length() == 8)
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		return textoLimpo(getEmpresaCEP());
+	}
+
 	public String getEmpresaFone() {
 		return empresaFone;
 	}
 
 	public void setEmpresaFone(String empresaFone) {
 		this.empresaFone = empresaFone;
+	}
+
+	/**
+	 * Phone ready for printing, with the area code in parentheses. Example: "1134567890" gives
+	 * "(11) 3456-7890" and "11934567890" gives "(11) 93456-7890". Any other text is returned
+	 * trimmed as it was typed, and null gives "".
+	 */
+	public String getEmpresaFoneFormatado() {
+		String digitos = somenteDigitos(getEmpresaFone());
+		if (digitos.length() == 10)
+			return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+		if (digitos.length() == 11)
+			return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+		return textoLimpo(getEmpresaFone());
+	}
+
+	private static String textoLimpo(String valor) {
+		if (valor == null)
+			return "";
+		return valor.trim();
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "12.345.678/0001-90" gives "12345678000190" and
+	 * null gives "".
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		if (valor == null)
+			return "";
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Trims each part, skips the blank ones and puts the separator only between the parts that
+	 * remain.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpo = textoLimpo(parte);
+			if (limpo.length() > 0) {
+				if (texto.length() > 0)
+					texto.append(separador);
+				texto.append(limpo);
+			}
+		}
+		return texto.toString();
 	}
 
 	public String getEmpresaLinkImagem() {
